A cube property can only say whether it carries the business key or the member caption role. Code that cares about any other model role has no direct question to ask. Let callers check a property for any role by name, with the two existing checks answering as before.

Today isBusinessKey and isMemberCaption each fetch the role list from fmProperty, treat a missing list as "no", and otherwise look for one fixed constant from DMRLevel. The role name is baked into each method, so a caller interested in another role gets no help from these checks. Every further role would need one more method with the same three steps in it.

I want one public check that takes the role name, with the two existing methods delegating to it. Returning the role list itself would also open up the information, but each caller would then have to remember that the list can be null, which is exactly what these methods take care of now. Adding one named method per role only postpones the problem, since the set of roles comes from the model. The two named methods stay, because the member and cube loading code branches on them and they read well there.

Take a property whose role list is null: both existing checks return false now, and they still do, as does the new check for any name. Take one whose list holds only "description": both existing checks return false, assuming neither constant has that value, and nothing tells the caller that the role is there. With the new check, asking for "description" gives true, while "Description" gives false, because contains compares strings exactly. I keep that exact comparison and state it in the comment, since ignoring case would make the two existing checks looser than they are.

A test should pin down a null list, an empty list, a list with several roles where the wanted one is not first, and a name differing only in case. It should also confirm that isBusinessKey and isMemberCaption agree with the general check when given their own constants. No caller has to change.

@@ -84,18 +84,26 @@
    * @return true if the property has BusinessKey roles.
    */
   public boolean isBusinessKey() {
-    List<String> roles = fmProperty.getRoles();
-    // A property without roles is treated as not a business key.
-    return (roles == null)?false: roles.contains(DMRLevel.BUSINESS_KEY);
+    return hasModelRole(DMRLevel.BUSINESS_KEY);
   }
   
   /**
    * @return true if the property has MemberCaption roles.
    */
   public boolean isMemberCaption() {
+    return hasModelRole(DMRLevel.MEMBER_CAPTION);
+  }
+
+  /**
+   * Checks if the model property carries the given role. Role names are compared exactly,
+   * including case.
+   *
+   * @param role the role name as it is defined in the model
+   * @return true if the property has the role, false if it does not or has no roles at all
+   */
+  public boolean hasModelRole(String role) {
     List<String> roles = fmProperty.getRoles();
-    // A property without roles is treated as not a member caption.
-    return (roles == null) ? false : roles.contains(DMRLevel.MEMBER_CAPTION);
+    return roles != null && roles.contains(role);
   }
   
   /**
